The round-trip test runs every encrypt method through one loop, but several failures do not say which method was running. A request body that cannot be read back, or a reply that cannot be parsed, ends the test with a bare exception. The password, platform, action and code checks print only two values. Each of these failures should name the method and keep the underlying cause.

The loop handles the methods one after another, and only the account check and the reply bytes check carry "method " plus the number. In the password and platform checks the expected value is the same on every pass, and so it is for action and code in the reply head. A mismatch there tells me what differed but not for which encoding. That matters because the method is the one thing that varies between passes.

Exceptions are the worse half. The steps that undo the body can throw from gzip, Base64 or the ciphers, and the trace at least points at a case line. But wrongly encoded bytes may also come through the switch without complaint, and then it is the JSONObject constructor that throws, on a line every method shares. Parser.parse has the same problem: one call line serves every method, so a throw from it leaves the reader stepping through the loop to find the pass that broke.

I put the switch and the JSON construction in one try, since together they answer one question: can this body be read back? The catch raises an AssertionError with the method, the body length and the caught exception as its cause, so the original type and trace survive. The parse call gets the same treatment with the length of the encoded reply. I catch Exception and not Throwable, so errors such as a failed assertion pass through as they are. Splitting the loop into one test per method would also name the method, but it would mean rebuilding or sharing the keys, which is a larger rearrangement than the messages need. The assertions stay outside the try blocks, and the four silent ones take the same "method " prefix that the account check already uses. The encryptMethod check can stay as it is, because its expected value is the method itself.

Take method 2 with a platform of 0 in the decoded body. Today JUnit reports expected:<1> but was:<0>, which would read the same for any method. With the prefix it reads method 2 expected:<1> but was:<0>. Or take method 3 with a body of 120 bytes whose decrypted content is not gzip. Today a ZipException leaves the test on its own. Afterwards the failure says method 3: cannot read back the request body of 120 bytes, with the ZipException as its cause.

Definite assignment still holds: every branch of the switch sets plain, and both catch blocks throw, so json and response are always set when the checks use them. No expected value changes and no check goes away, so a passing run still passes. The only visible differences are that four checks now name the method when they fail and that a decoding or parsing exception now arrives wrapped in an AssertionError. To confirm the messages, it is enough to break one case temporarily, for example by skipping the Base64 step for method 2, and read the failure.

@@ -90,19 +90,25 @@
             // The body follows the head directly, with nothing after it.
             assertEquals(64 + body.length, entity.length);
 
-            byte[] plain;
-            switch (method) {
-                case 1: plain = gunzip(body); break;
-                case 2: plain = des3(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(body), key); break;
-                case 3: plain = gunzip(des3(Cipher.DECRYPT_MODE, body, key)); break;
-                case 4: plain = rsaDecrypt(pair, body); break;
-                default: plain = body;
+            JSONObject json;
+            try {
+                byte[] plain;
+                switch (method) {
+                    case 1: plain = gunzip(body); break;
+                    case 2: plain = des3(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(body), key); break;
+                    case 3: plain = gunzip(des3(Cipher.DECRYPT_MODE, body, key)); break;
+                    case 4: plain = rsaDecrypt(pair, body); break;
+                    default: plain = body;
+                }
+                json = new JSONObject(new String(plain, "utf-8"));
+            } catch (Exception e) {
+                throw new AssertionError("method " + method + ": cannot read back the request body of "
+                        + body.length + " bytes", e);
             }
-            JSONObject json = new JSONObject(new String(plain, "utf-8"));
             assertEquals("method " + method, "13800000001", json.getString("account"));
-            assertEquals("secret", json.getString("password"));
+            assertEquals("method " + method, "secret", json.getString("password"));
             // platform is not among the values passed in, so Parser itself adds it to every body.
-            assertEquals(1, json.getInt("platform"));
+            assertEquals("method " + method, 1, json.getInt("platform"));
 
             // The non-ASCII name checks that UTF-8 bytes survive each encoding unchanged.
             byte[] reply = "{\"token\":\"t-1\",\"name\":\"\u5f20\u4e09\"}".getBytes("utf-8");
@@ -114,10 +120,16 @@
                 case 2: encoded = Base64.getEncoder().encode(des3(Cipher.ENCRYPT_MODE, reply, key)); break;
                 default: encoded = reply;
             }
-            Parser.ResponseContent response = Parser.parse(context, replyEntity(method, 0, encoded));
+            Parser.ResponseContent response;
+            try {
+                response = Parser.parse(context, replyEntity(method, 0, encoded));
+            } catch (Exception e) {
+                throw new AssertionError("method " + method + ": cannot parse the reply with a body of "
+                        + encoded.length + " bytes", e);
+            }
             assertEquals(method, response.head.encryptMethod);
-            assertEquals(1000, response.head.action);
-            assertEquals(0, response.head.code);
+            assertEquals("method " + method, 1000, response.head.action);
+            assertEquals("method " + method, 0, response.head.code);
             assertArrayEquals("method " + method, reply, response.body);
         }
     }
